The dialog tests cover only one path each. For the grade dialog, nothing checks that a grade exactly at the maximum is accepted, or how a fractional maximum behaves. Nothing checks that a refused grade leaves the callback uncalled. For the export guide, nothing covers a user who is already logged in and taps the button, or a user who comes back from login still logged out. Each of these is a place where a regression could slip through unnoticed. I want cases for them, with the repeated dialog setup shared so the new cases stay short.

Today the test class has two cases. The grade case builds a QbankGradeDialog by hand. It puts a Bundle with "max_num" of 10.0 into the arguments and wires setOnGradeBackLis to a list. It types "12" and checks the "超过最大分值" toast and that the dialog is still shown. It then types "3.45", checks that the field shows "3.4", finishes, and expects the single grade "3.4" and a dismissed dialog. The export guide case logs out, taps tv_to_error_list, and expects a login Intent with scene "r_tiku". It then logs in, pauses and resumes the host, and expects the wrong-title set with currentPage 1 and the guide gone.

The weakness is that these cases trace one happy route through each dialog. The checks that matter most for a limit sit at its edges, and there are none. The refusal is only shown for 12 against 10.0, which is a long way above the limit. A comparison that wrongly used greater-or-equal would still pass that case, yet it would reject a full-marks grade of exactly 10. A case that types "10" against 10.0 pins the comparison down. It expects the list to become ["10"] and shown() to turn false.

A fractional maximum is a second edge the current lines do not reach. With a maximum of 5.5 and the field limited to one decimal, the nearest grade above the limit is "5.6". It should be refused with the same toast, and "5.5" itself should go through. This checks that the maximum is compared as a double and not truncated to an integer. A truncating check would refuse 5.5 against a maximum read as 5, and the new case fails in that situation.

The refusal currently only shows the toast text and that the dialog stays shown. It never shows that the callback was held back. If the dialog called the listener before validating and then refused, the existing case would still pass. The final check would then see ["12", "3.4"], so that case would in fact catch it, but only by accident and only at the end. Adding a check that grades equals an empty list right after the refused finish puts the failure where it happens. Placing that check right after the refusal only adds a check and drops none.

On the export guide side, the branch for a user who is already logged in is not tested at all. The test always starts from AccountManager.logout(). A logged-in user who taps tv_to_error_list should go straight to QbankWrongTopicSetActivity with currentPage 1 and never see the login screen. The guide should then close. The new case logs in with the same arguments the existing case uses: 7, "学员7", "" and an empty set. It shows the guide, taps, and expects the wrong-title Intent on the host.

To make sure nothing else was started, the new case then polls the host again and expects null. It also polls the application and expects null. I order those polls deliberately. Robolectric may keep one shared list of started activities behind both shadows, or it may keep them apart. Either way, asking the host first and then the application for "nothing more" stays correct. If a stray login Intent were started, one of the two polls would return it.

The other missing branch is the return from login without logging in. The existing case shows that a resume with the user now logged in opens the set. It never shows that a resume with the user still logged out leaves things alone. A guide that opened the set on every resume would pass the current case and misbehave for a user who backs out of login. The new case logs out, taps, and consumes the login Intent from the application. It then runs controller.pause().resume() while still logged out. It expects no started activity on the host, and shown() still true. I keep the login Intent assertions in that case too, so the pre-resume state is confirmed rather than assumed.

For sharing, the grade setup of a new dialog, a Bundle, putDouble("max_num", …), setArguments and setOnGradeBackLis repeats in every grade case. I fold it into a small helper that takes the maximum and the list. The click on tv_finish becomes a second helper, and the guide's tap plus looper idle a third. The third matters because the existing guide case idles right after the click, before reading started activities. The new cases need that same ordering, so it belongs in one place. I considered a parameterized runner for the grade boundaries instead. It would not fit well, though, because each boundary case has a different sequence of typed text, refusals and acceptances, and a helper keeps each case readable.

The existing cases keep every assertion they have. The first grade case still checks the toast text, the refusal leaving the dialog shown, "3.45" becoming "3.4", the singleton list and the dismissal. Only its setup and clicks go through the helpers, and it gains the empty-list check. The existing guide case keeps its login component name, its "r_tiku" scene, the null on the host, its currentPage check and both shown() checks. Its click and idle move into the helper.

To give concrete values: in the new boundary case, typing "10" against a maximum of 10.0 and finishing yields grades equal to ["10"] and shown() false. A faulty greater-or-equal check would leave grades empty and shown() true, and the test would fail. In the fractional case, "5.6" against 5.5 gives the toast "超过最大分值", an empty grades list and shown() true. Then "5.5" gives ["5.5"] and shown() false.

One edge is the one-decimal filter that the existing case shows turning "3.45" into "3.4". The new grades "10", "5.6" and "5.5" have at most one decimal, so the filter leaves them as typed. The expected callback values match the text exactly. Another edge is state shared between tests through AccountManager. Every guide case sets the login state it needs at its start. The logged-out cases call logout and the logged-in case calls login, so the order in which JUnit runs them does not matter. The grade cases do not touch the account.

Toast state could carry over as well. ShadowToast is probably reset between Robolectric tests. The fractional case also asserts the toast only after its own refused finish, so an earlier toast would not make it pass falsely. The header comment at the top of the file describes what the class tests. I extend it to mention the boundary at the maximum, the logged-in shortcut and the logged-out resume, so it stays accurate.

The class Javadoc still fits, since it speaks of the two dialogs each shown over a plain host. All new cases use the same "dialog" tag through show() and shown(), so that helper contract is unchanged. No new imports are needed. The helpers use Bundle, List, ArrayList and the dialog classes, which are already imported, and the new assertions use only assertEquals, assertNull and assertNotNull, which are imported too.

@@ -1,8 +1,10 @@
 /*
  * Tests two dialog fragments over a plain FragmentActivity host, always under the tag "dialog", so
  * shown() can find them. The grade dialog validates input against its max_num argument and hands
- * the grade to its callback. The export guide sends a logged-out user to login, then opens the
- * wrong-title set when the host resumes logged in.
+ * the grade to its callback, accepting a grade equal to the maximum and refusing anything above
+ * it. The export guide opens the wrong-title set at once for a logged-in user; it sends a
+ * logged-out user to login, then opens the set when the host resumes logged in, and stays open
+ * when the host resumes still logged out.
  */
 package com.evdanix.qbank.view;
 
@@ -73,32 +75,88 @@
         return host.getSupportFragmentManager().findFragmentByTag("dialog") != null;
     }
 
-    @Test
-    public void aGradeOverTheMaximumIsRefusedAndOneWithinItIsHandedBackWithOneDecimal() {
+    /** A grade dialog whose max_num argument is the given maximum, handing grades to the list. */
+    private QbankGradeDialog gradeDialog(double max, List<String> grades) {
         QbankGradeDialog dialog = new QbankGradeDialog();
         Bundle args = new Bundle();
-        args.putDouble("max_num", 10.0);
+        args.putDouble("max_num", max);
         dialog.setArguments(args);
+        dialog.setOnGradeBackLis(grades::add);
+        return dialog;
+    }
+
+    /** Clicks the finish button of a shown grade dialog. */
+    private void finish(QbankGradeDialog dialog) {
+        dialog.getDialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Taps the guide's button and idles, so that whatever it starts or dismisses is applied before
+     * the caller looks.
+     */
+    private void toErrorList(QbankErrorExportGuideDialog dialog) {
+        dialog.getDialog().findViewById(R.id.tv_to_error_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aGradeOverTheMaximumIsRefusedAndOneWithinItIsHandedBackWithOneDecimal() {
         List<String> grades = new ArrayList<>();
-        dialog.setOnGradeBackLis(grades::add);
+        QbankGradeDialog dialog = gradeDialog(10.0, grades);
         show(dialog);
         EditText grade = dialog.getDialog().findViewById(R.id.et_grade);
 
         // 12 is above the maximum of 10.0, so finishing is refused with a toast and the dialog
         // stays shown.
         grade.setText("12");
-        dialog.getDialog().findViewById(R.id.tv_finish).performClick();
+        finish(dialog);
         assertEquals("超过最大分值", ShadowToast.getTextOfLatestToast());
+        // A refused grade is never handed to the callback.
+        assertEquals(Collections.emptyList(), grades);
         assertEquals(true, shown());
 
         grade.setText("3.45");
         // The field keeps at most one decimal by dropping the rest: "3.45" becomes "3.4", not
         // "3.5" as rounding half up would give.
         assertEquals("3.4", grade.getText().toString());
-        dialog.getDialog().findViewById(R.id.tv_finish).performClick();
+        finish(dialog);
         // The callback runs exactly once, with the text as shown, and the dialog then dismisses
         // itself.
         assertEquals(Collections.singletonList("3.4"), grades);
+        assertEquals(false, shown());
+    }
+
+    @Test
+    public void aGradeEqualToTheMaximumIsAccepted() {
+        List<String> grades = new ArrayList<>();
+        QbankGradeDialog dialog = gradeDialog(10.0, grades);
+        show(dialog);
+        EditText grade = dialog.getDialog().findViewById(R.id.et_grade);
+
+        // Only grades above the maximum are refused, so 10 against 10.0 goes through.
+        grade.setText("10");
+        finish(dialog);
+        assertEquals(Collections.singletonList("10"), grades);
+        assertEquals(false, shown());
+    }
+
+    @Test
+    public void aFractionalMaximumRefusesTheNextTenthAndAcceptsItself() {
+        List<String> grades = new ArrayList<>();
+        QbankGradeDialog dialog = gradeDialog(5.5, grades);
+        show(dialog);
+        EditText grade = dialog.getDialog().findViewById(R.id.et_grade);
+
+        // 5.6 lies one tenth above 5.5: refused with the same toast, and nothing is handed back.
+        grade.setText("5.6");
+        finish(dialog);
+        assertEquals("超过最大分值", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), grades);
+        assertEquals(true, shown());
+
+        grade.setText("5.5");
+        finish(dialog);
+        assertEquals(Collections.singletonList("5.5"), grades);
         assertEquals(false, shown());
     }
 
@@ -109,8 +167,7 @@
         QbankErrorExportGuideDialog dialog = new QbankErrorExportGuideDialog();
         show(dialog);
 
-        dialog.getDialog().findViewById(R.id.tv_to_error_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toErrorList(dialog);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("duia.duiaapp.login.ui.userlogin.login.view.AccountLoginActivity", login.getComponent().getClassName());
         assertEquals("r_tiku", login.getStringExtra("scene"));
@@ -129,4 +186,39 @@
         assertEquals(1, started.getIntExtra("currentPage", 0));
         assertEquals(false, shown());
     }
+
+    @Test
+    public void theExportGuideOpensTheWrongTitlesAtOnceForALoggedInUser() {
+        // Already logged in, so the button skips login entirely.
+        AccountManager.login(7, "学员7", "", Collections.emptySet());
+        QbankErrorExportGuideDialog dialog = new QbankErrorExportGuideDialog();
+        show(dialog);
+
+        toErrorList(dialog);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QbankWrongTopicSetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("currentPage", 0));
+        // The page opens once, and no login screen is started anywhere.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, shown());
+    }
+
+    @Test
+    public void theExportGuideStaysOpenWhenTheHostResumesStillLoggedOut() {
+        AccountManager.logout();
+        QbankErrorExportGuideDialog dialog = new QbankErrorExportGuideDialog();
+        show(dialog);
+
+        toErrorList(dialog);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("duia.duiaapp.login.ui.userlogin.login.view.AccountLoginActivity", login.getComponent().getClassName());
+        assertEquals("r_tiku", login.getStringExtra("scene"));
+
+        // Back from login without logging in: nothing opens and the guide is still there.
+        controller.pause().resume();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(true, shown());
+    }
 }
